The qualification grade bottom sheet always reports a click on its primary action under one fixed key, and the report itself does not say which opening it belongs to. A screen that opens the sheet from two places cannot tell the clicks apart, and two listeners on the same fragment manager compete for the same key. Let whoever opens the sheet choose the key its click is reported under, both when the sheet is shown directly and when it is a navigation destination. The choice must survive recreation. Callers that choose nothing must keep getting today's key.

The sheet tells its caller about exactly one thing, the click on the primary action. In the PassActionClickToCaller branch it does so twice: it sets a fragment result, and if the parent is a NavHostFragment it also writes into the savedStateHandle of the previous back stack entry. Both writes use the constant REQUEST_KEY. The fragment result carries an empty Bundle and the saved state carries the fixed string "action_click", so nothing in either report identifies which opening of the sheet it came from.

That is enough while a screen has a single reason to open the sheet. Once it has two, say a grade row and a help link, both clicks arrive under "qualification_grade_bottom_sheet_request_key" with identical contents. The screen would have to remember what it opened last and keep that memory across recreation. It is worse with two listeners on one fragment manager, because a fragment manager keeps only one result listener per key, so registering the second replaces the first. A screen and a component inside it that share a manager cannot both listen.

The platform's own answer is for the caller to pick the request key, so I want the key to become an input of the sheet with REQUEST_KEY as the fallback. The alternative the branch suggests is to fill the empty Bundle with some caller-supplied tag. That would separate the clicks for a single listener, but it would not help two listeners, since they would still compete for one key. It would also need a matching change to the "action_click" value on the navigation side, which existing readers may compare against. Changing only the key leaves both payloads alone.

The key has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the fragment manager rebuilds the sheet after a rotation or process death, because it uses the empty constructor and restores only the arguments and saved state. The sheet would then quietly fall back to the default key and the caller would miss the click. Arguments also cover the second way of opening: a navigation destination receives its arguments in the same Bundle, so one lookup serves both routes.

For a screen that shows the sheet itself I add newInstance(requestKey), which builds the fragment and stores the key. For navigation the caller needs the argument's name, so ARG_REQUEST_KEY is public next to REQUEST_KEY. I make the parameter of newInstance required rather than defaulting it, because the plain constructor already means "use the default key" and a second spelling of that adds nothing. The constructor has to stay usable anyway: SearchActivity shows the sheet with QualificationGradeBottomSheetFragment() on its supportFragmentManager, and that call must keep compiling and behaving as it does.

Reading the key goes into a small private property, requestKey, which takes the string from the arguments and falls back to REQUEST_KEY. A getter is sufficient, as the lookup is cheap and happens only when the action is clicked. It copes with arguments being null, which is the plain constructor case, and with arguments that exist but hold no key, which is what a navigation destination with other arguments would have. I do not treat an empty string specially; a caller that passes one gets its report under that same empty string.

Two openings show the difference. With QualificationGradeBottomSheetFragment() there are no arguments, so requestKey evaluates to "qualification_grade_bottom_sheet_request_key", the value both writes use now. With newInstance("compare_grades") the fragment result goes out under "compare_grades", and under a navigation host the previous entry's savedStateHandle gets "compare_grades" mapped to "action_click". Under the present code there is no way to ask for that second outcome at all.

A chosen key replaces the default for that sheet; it is not reported in addition to it. Sending both would bring the ambiguity back, since a listener on REQUEST_KEY would hear clicks meant for somebody else. There is one trap on the navigation side: the previous entry's savedStateHandle also holds that screen's own state, so a careless key could overwrite something. The comment on ARG_REQUEST_KEY says so. I give the argument name the same long prefix as REQUEST_KEY, because fragment arguments probably reach the view model's saved state too and a short name could collide there.

Two comments need to follow the code. The one on the companion object says the caller learns of the click under this key, which becomes true only when no other key is chosen, so I move it onto REQUEST_KEY and qualify it. The summary at the top of the file should mention that the caller may pick the key.

A test should pin down the default first: a sheet built with the plain constructor delivers under REQUEST_KEY with an empty Bundle. Next, a sheet from newInstance with another key delivers under that key, and a listener on REQUEST_KEY hears nothing. The same chosen-key case should be repeated after recreating the activity, since that is what storing the key in the arguments is for. Finally, under a navigation host with the argument set, the previous entry should hold "action_click" under the chosen key.

@@ -3,7 +3,8 @@
  * view model's one-off events into actions on the dialog. onCreateView renders the composable from
  * the state flow and routes its clicks to view-model methods. onViewCreated then collects events
  * and hands each one to handleEvent. Events close the dialog, expand it fully, or report the
- * primary action to the caller.
+ * primary action to the caller. The caller may choose the key of that report through the
+ * fragment's arguments; otherwise a default key is used.
  */
 package com.valsatix.android.features.qualificationgrades.bottomsheet
 
@@ -28,12 +29,33 @@
 @AndroidEntryPoint
 class QualificationGradeBottomSheetFragment : Hilt_QualificationGradeBottomSheetFragment() {
 
-    /**
-     * The caller learns the primary action was clicked under this key: a screen that shows the sheet
-     * itself as a fragment result, a navigation destination from its savedStateHandle.
-     */
     companion object {
+        /**
+         * The caller learns the primary action was clicked under this key, unless it chose another
+         * one: a screen that shows the sheet itself as a fragment result, a navigation destination
+         * from its savedStateHandle.
+         */
         const val REQUEST_KEY = "qualification_grade_bottom_sheet_request_key"
+
+        /**
+         * Name of the optional String argument that replaces [REQUEST_KEY] for one sheet. Pass it
+         * when navigating to the sheet; a screen that shows the sheet itself uses [newInstance].
+         *
+         * Under a navigation host the chosen key is written to the previous screen's
+         * savedStateHandle, so it must differ from the keys that screen keeps its own state under.
+         */
+        const val ARG_REQUEST_KEY = "qualification_grade_bottom_sheet_arg_request_key"
+
+        /**
+         * Creates a sheet that reports the primary action under [requestKey] instead of
+         * [REQUEST_KEY], so that a screen can tell apart the sheets it opens for different reasons.
+         */
+        fun newInstance(requestKey: String): QualificationGradeBottomSheetFragment =
+            QualificationGradeBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
     }
 
     /**
@@ -44,6 +66,13 @@
     lateinit var painterResolver: PainterResolver
 
     private val viewModel: QualificationGradeBottomSheetViewModel by viewModels()
+
+    /**
+     * The key this sheet reports the primary action under. It lives in the arguments because those
+     * are restored when the fragment is recreated, so the caller's choice is not lost.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,13 +115,14 @@
 
             is QualificationGradeBottomSheetEvent.PassActionClickToCaller -> {
                 // Report the action click to the caller, as a fragment result and, under a
-                // navigation host, through the previous screen's saved state
-                setFragmentResult(REQUEST_KEY, Bundle())
+                // navigation host, through the previous screen's saved state. Both use the key
+                // this sheet was opened with.
+                setFragmentResult(requestKey, Bundle())
                 (parentFragment as? NavHostFragment)?.navController
                     ?.previousBackStackEntry
                     ?.savedStateHandle
                     ?.set(
-                        REQUEST_KEY,
+                        requestKey,
                         "action_click",
                     )
             }
